On the withdrawal channel screen, tapping the third-party fiat entry before the channel list has arrived does nothing, and nothing tells the user that the tap was ignored. On a slow connection the entry simply looks broken.

An early tap should count. The entry should appear dimmed while it waits, and the country picker should open by itself once countries are available. The wait should survive a rotation. It should end without a picker if the user chooses the crypto entry, leaves the screen, or no countries come back. Taps made after the list has arrived should work as they do today.

The fiat entry can only open something once `regionPopupView` exists, and that field starts as null. The click listener checks it and, when it is null, falls through without doing anything. The comment there says so plainly: taps before the first list are ignored. Meanwhile `initView` launches `viewModel.findChannels()` right after setting the title, so there is normally a stretch in which the screen is up and the popup has not been built.

The cause is that the listener treats "not ready yet" as "nothing to do". The user's intent is clear at that moment, and the screen will be able to satisfy it shortly afterwards, but nothing records that the tap happened. When the collector later assigns `regionPopupView`, it has no way to know that somebody is waiting for it.

The smallest fix is therefore a boolean that remembers the request. The listener sets `fiatPickerRequested` when the popup is missing, and the collector honours it after building the popup. I prefer this to disabling the entry until data arrives. Disabling would explain the silence a little better, but it would still make the user watch the entry and tap again.

Another possibility is to call `findChannels()` again from the early tap. I reject that because a request is already under way, and a second one could produce a second emission. The popup is built from `channelBeanList`, which its neighbouring comment describes as an accumulated list, so a repeated answer would probably show countries twice. Remembering the tap needs no extra traffic.

The wait must also be visible, otherwise the early tap still looks ignored until the picker appears. I put the feedback in the setter of `fiatPickerRequested`, which sets the alpha of `tvFiatTrading` to 0.5 while a request is pending and back to 1 when it ends. Keeping both in one setter means that no path can clear the request and leave the entry dimmed. The setter returns early when the value does not change, so a screen on which nobody taps early never has its alpha touched. The reset to 1 assumes that the layout gives the entry full opacity, which still has to be checked.

An automatic popup is only welcome while the user still wants it. If they tap the crypto entry while waiting, they have changed their mind, so that listener clears the request before starting `WithDrawUsdtActivity`. Relying on `onStop` alone would leave a short gap while the other activity starts, and a list arriving in that gap would open the picker over a screen that the user is leaving.

Leaving in any other way is covered by `onStop`, which drops the request unless the activity is being recreated for a configuration change. Without this, a list that arrives while the app is in the background could open a picker that the user has long forgotten. `WebActivity` and `WithDrawDetailActivity` finish this screen by its class, and that keeps working because the class name stays the same; a finish simply passes through `onStop` as well.

Rotation deserves different treatment, because the user has not gone anywhere. I save the request in `onSaveInstanceState` and restore it at the start of `initView`, using `== true` so that a missing bundle means no request. The saved value is combined with `isChangingConfigurations`, because the order of `onSaveInstanceState` and `onStop` differs between Android versions. With that condition, sending the app to the background never stores a pending request, whichever callback runs first.

Restoring the request creates a timing question. If the flow replays its last value, which depends on how the view model defines it, the collector could run while the activity is still being created and before its window is ready for a popup. For that reason `openRequestedFiatPicker` uses `post` on the entry itself. A view that is not yet attached holds the posted action until it is attached, and on an attached view the delay is one pass through the main looper.

The posted block checks `fiatPickerRequested` when it runs, not when it is queued. That covers a cancellation between the two moments, and it also covers two emissions close together: the first block clears the flag and opens the picker, and the second finds nothing to do. The request is cleared before the popup is shown, so one early tap opens the picker at most once.

An empty result needs its own line. The collector hides `tvFiatTrading` when `channelBeanList` is empty, but it still goes on to build a `CountryPopupView`. Without a check, a pending request would then open a picker with no countries in it, from an entry that has just disappeared. Clearing the request beside the line that hides the entry prevents this, and it leaves the hiding itself as it is.

Take a user who taps the fiat entry before any emission, after which a list with two countries arrives. Under the present lines the tap finds `regionPopupView` null and nothing happens; the list then fills the popup, and the screen stays still until a second tap. Under the new lines the tap sets the request and the alpha becomes 0.5. The emission builds the popup, the posted block restores the alpha to 1, and the picker opens with both countries. If the first emission is empty instead, the request is cleared, the entry becomes `GONE`, and no picker appears.

One case remains open by design. If the channel request fails and nothing is ever emitted, the entry stays dimmed until the user leaves or picks the crypto entry. I do not add a timeout, because these lines carry no failure signal and any duration would be a guess. The entry stays clickable while it is dimmed, and further taps merely keep the same request.

A test should drive the flow by hand and pin down the order of events: a tap and then a non-empty list opens the picker exactly once, while a list and no tap opens nothing. It should also check that a tap followed by an empty list, by the crypto entry or by stopping the activity shows no picker, and that a tap followed by recreation still does. A tap after the list has arrived should open the picker at once with the alpha untouched, since that path only moves into `showRegionPopup`. The header comment also has to change, because it says that the entry does nothing before the first emission.

@@ -4,8 +4,9 @@
  * view model for channels, then sets visibility and labels from stored feature flags. initData
  * collects channelBeanFlow, adds the country beans to channelBeanList and rebuilds regionPopupView
  * on each emission. Picking a country opens a ServicePopupView of that country's channels, which
- * leads to either the bank form or a web flow. The fiat entry does nothing until the first
- * emission has built regionPopupView.
+ * leads to either the bank form or a web flow. A tap on the fiat entry before the first emission
+ * has built regionPopupView is remembered: the entry is dimmed, and the country popup opens once
+ * countries arrive, unless the user has moved on in the meantime.
  */
 package com.caltenia.wallet.activity
 
@@ -40,12 +41,34 @@
     var regionPopupView: CountryPopupView? = null
 
     var servicePopupView: ServicePopupView? = null
+
+    /**
+     * True while a tap on the fiat entry is waiting for the country list. The entry is dimmed for
+     * as long as this is set.
+     */
+    private var fiatPickerRequested = false
+        set(value) {
+            if (field == value) return
+            field = value
+            viewBinding.tvFiatTrading.alpha = if (value) WAITING_ALPHA else 1f
+        }
+
+    companion object {
+        private const val STATE_FIAT_PICKER_REQUESTED = "state_fiat_picker_requested"
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setMyTitle(R.string.base_withdraw_channel)
+        // A tap that was still waiting when the screen was rotated keeps waiting.
+        fiatPickerRequested =
+            savedInstanceState?.getBoolean(STATE_FIAT_PICKER_REQUESTED) == true
         lifecycleScope.launch {
             viewModel.findChannels()
         }
         viewBinding.tvSymbolAddress.setOnClickListener {
+            // Choosing the crypto entry replaces an earlier tap on the fiat entry.
+            fiatPickerRequested = false
             val bundle = Bundle()
             // Passes on the flag this activity was started with, defaulting to false when it is
             // absent.
@@ -56,10 +79,12 @@
             ActivityUtils.startActivity(bundle, WithDrawUsdtActivity::class.java);
         }
         viewBinding.tvFiatTrading.setOnClickListener {
-            // Null until the collector in initData receives its first list, so taps before that
-            // are ignored.
+            // Null until the collector in initData receives its first list, so a tap before that
+            // is remembered and served by the collector.
             if (regionPopupView != null) {
-                XPopup.Builder(this).asCustom(regionPopupView).show()
+                showRegionPopup()
+            } else {
+                fiatPickerRequested = true
             }
         }
         // The empty state shows only when crypto withdraw is off and the stored
@@ -91,6 +116,8 @@
                 // emission so far has supplied a country.
                 if (channelBeanList.isEmpty()) {
                     viewBinding.tvFiatTrading.visibility = View.GONE
+                    // There is no country to offer, so a waiting tap must not open an empty popup.
+                    fiatPickerRequested = false
                 }
                 val popupCallBack: CountryPopupView.PopupCallBack =
                     object : CountryPopupView.PopupCallBack {
@@ -130,8 +157,45 @@
                     channelBeanList,
                     popupCallBack
                 )
+                openRequestedFiatPicker()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a recreation keeps the request. The order of this call and onStop depends on the
+        // Android version, so the condition is checked in both places.
+        outState.putBoolean(
+            STATE_FIAT_PICKER_REQUESTED,
+            fiatPickerRequested && isChangingConfigurations
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so the popup should not open behind their back.
+        if (!isChangingConfigurations) {
+            fiatPickerRequested = false
+        }
+    }
+
+    /**
+     * Opens the country popup if a tap on the fiat entry is waiting for it. Posting to the entry
+     * delays this until the view is attached, because the list may arrive during creation. The
+     * request is checked inside the block, as it can be cancelled before the block runs.
+     */
+    private fun openRequestedFiatPicker() {
+        viewBinding.tvFiatTrading.post {
+            if (fiatPickerRequested) {
+                fiatPickerRequested = false
+                showRegionPopup()
+            }
+        }
+    }
+
+    private fun showRegionPopup() {
+        XPopup.Builder(this).asCustom(regionPopupView).show()
     }
 
     /**
